The inspection-order test says the scan check waits in the offline queue, but it never checks that. When completion runs past the screen's time limit, it fails on a confusing status mismatch or a null pointer. It should state plainly which step went wrong.

After the scan, the test checks only two things. The scanner started the in-hand screen with index 2, and the server's status for x7 is still "2". Nothing confirms that the check actually sits in the CmDB queue. The upload step then waits for status "3" and an empty queue. If the scan had simply been dropped, that wait would time out with no hint of why. The test emptied the queue with deleteAllUser at the start, so right after the scan it should hold exactly one entry. I assert that with queue.queryuserList().size() == 1. It uses the same query the later isEmpty checks rely on.

The completion step is the fragile part. The for loop sleeps 50 ms up to 200 times, at most 10 s of real time. It stops as soon as peekNextStartedActivity() is non-null. After it, the test asserts status "5" and then calls getIntExtra on peekNextStartedActivity(). Two failures come out badly here.

If the loop runs out with nothing started, the status assertion fails and hides the real cause. If the status happens to match, getIntExtra throws a NullPointerException instead. If the screen's 5 s limit passed, the comment says the screen keeps the work offline. The only symptom is then a status that is not "5". The queue is never consulted, though it is the direct witness of that fallback.

So after the loop I first assert, with a message, that some activity was started. Then I assert, with a message, that the queue is empty, meaning the completion was not kept offline. Only then comes the existing status check. The status and fromMyOrderList checks stay exactly as they are.

I considered leaving the queue out and relying on status "5" alone. But the upload step already pairs the status with the queue for the same reason, and the completion should read the same way. The queue query is fine at that point. The scan check was sent and dropped earlier, and the waitUntil proved it. Any entry left afterwards must be the completion.

Two examples. Suppose the completion takes longer than the 5 s limit. Today the test reports an expected "5" mismatch. With the change, it reports "the completion was kept offline". Suppose the scan never queues anything. Today the upload waitUntil times out. With the change, the size check fails straight away, expecting 1 and finding 0.

@@ -111,6 +111,9 @@
         // the upload list.
         assertEquals(2, started(scanner).getIntExtra("index", 0)); // the in-hand screen, from the kept detail
         assertEquals("2", order.get("status").getAsString());
+        // The check is kept locally instead: the queue, emptied at the start, now holds exactly this
+        // one entry for 待上传 to send.
+        assertEquals(1, queue.queryuserList().size());
         Activity uploads = launch(intent("com.braberel.manager.ui.settings.UploadListActivity"));
         uploads.findViewById(R.id.upload_all_btn).performClick();
         // Both conditions are needed: status 3 shows the server took the check, and an empty queue
@@ -153,6 +156,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A started activity shows the screen finished; without one the loop ran out of its 10 s of
+        // real time, and the checks below would only report a wrong status or a null intent.
+        assertTrue("the completion screen started nothing within 10 s",
+                shadowOf(complete).peekNextStartedActivity() != null);
+        // The scan check left the queue at the upload, so anything in it now is the completion kept
+        // offline after the screen's 5 s limit.
+        assertTrue("the completion was kept offline", queue.queryuserList().isEmpty());
         // The completion reached the server directly rather than being kept offline, so the status
         // is 5 at once.
         assertEquals("5", order.get("status").getAsString());
